The device-management view model starts its battery query and its update check as fire-and-forget GlobalScope coroutines and never keeps hold of them. Calling a fetch twice runs two requests side by side, and whichever finishes last wins, even if it is the older one. Leaving the screen does not stop a running check, which keeps the view model alive and posts into LiveData nobody observes. Disconnecting still lets a battery answer from the departing pen arrive. The fetches should follow the screen's lifecycle: the latest request wins, disconnecting drops the battery query, and clearing stops both.

Today fetchBatteryStatus and fetchUpdateInfo each call BuildersKt.launch on GlobalScope.INSTANCE and throw away the Job it returns. The battery fetch runs with an empty context, so on Dispatchers.Default. The update check runs on Dispatchers.getIO(). Nothing in the class can reach either coroutine after it starts. The coroutine bodies are FetchBatteryStatusCoroutine and FetchUpdateInfoCoroutine, each given this view model. From the battery task I know they end by posting a Result.Success or Result.Failure into batteryStatus, and the update task presumably posts into updateResult in the same way.

That causes three concrete problems, all in this class. First, repeated calls overlap. If the activity calls fetchBatteryStatus twice, for example on resume and again after a reconnect, two coroutines run at once. The observer then gets two values in completion order, not request order, so a slow first request can overwrite the fresher second one. Second, GlobalScope has no tie to the ViewModel's lifetime. When the screen is finished, onCleared runs, but the update check keeps going on IO until the network call returns. All that time the coroutine holds the view model and posts into updateResult, which has no observer any more. Third, disconnect tears the connection down without stopping a battery query that is still waiting for an answer from that same pen.

The fix I want is to keep the two Job handles in fields and manage them at the three points where the lifecycle changes: a new fetch, a disconnect, and onCleared. On a new fetch the previous job of the same kind is cancelled and the new handle replaces it, so the latest request wins. On disconnect only the battery job is cancelled. The update check is a server-side question and is not tied to the live link in the same way, and the screen may still want to show its answer. In onCleared both jobs are cancelled and both fields are cleared.

The code itself suggests another way: drop GlobalScope and launch in a scope owned by the view model, cancelled as a whole in onCleared. From Java, building such a scope means going through CoroutineScopeKt and the SupervisorJob factory functions with their synthetic default arguments. That is clumsy and does not match how the file already calls the coroutine builders. It would also not give me per-fetch cancellation, which I need for the latest-wins rule and for the disconnect case. Tracking two Job fields meets all three needs, and the launch calls stay exactly as they are apart from the assignment. I also choose cancel-then-relaunch over skipping a new call while the old one is active. A caller that asks again usually does so because something changed, and skipping would hand it the answer to the old question.

Cancelling from Java has one trap. Of Job's cancel overloads, only cancel(CancellationException) is callable from Java; the others are hidden. I pass a typed null, (CancellationException) null, which means cancel with the default cause. This needs an import of java.util.concurrent.CancellationException, alongside kotlinx.coroutines.Job and org.jetbrains.annotations.Nullable for the new fields. A small private static cancelJob helper takes a possibly null Job. It does nothing for null, and otherwise cancels. Cancelling a job that has already completed is harmless, so the helper does not need to check isActive first.

Threading: the fields are written in fetchBatteryStatus, fetchUpdateInfo, disconnect and onCleared. The activity calls the first three from its UI callbacks, and the framework calls onCleared on the main thread. So every access happens on one thread and I need no volatile or locking. I state that in a comment next to the fields. The coroutines never touch the fields themselves.

Cancellation is cooperative, and that is the main edge case. A cancelled coroutine stops at its next suspension point. If it has already passed its last suspension and is about to call postValue, that one value can still land. This is probably rare because the post follows right after the awaited repository call. It is also harmless after onCleared, since nothing observes. For the latest-wins rule it means a cancelled request can still post, but only a value it had already received when it was cancelled. The newer request is at most racing a value that was already nearly posted. That is still a clear improvement over the open-ended race of today.

For the override itself, I call super.onCleared() at the end. BaseViewModel probably extends androidx ViewModel and either leaves onCleared alone or overrides it as protected. If it made the method public, my protected override would not compile, so that still has to be checked. The connect listener registered through PenConnectManager.setListener also outlives the view model, and the listener holds it. Detaching it depends on whether setListener accepts null, which also still has to be checked, so I leave the registration alone here. I touch only the fetch lifecycle.

Two examples. Suppose fetchBatteryStatus is called twice in quick succession, and the first request answers after the second. Today batteryStatus receives the second result and then the first, so the screen ends up showing the older level. With the change, the first job is cancelled when the second launch starts, and only the second result is posted. In the other case the user opens the screen, fetchUpdateInfo starts, and the user backs out before the server replies. Today the IO coroutine runs to completion and posts a Result into updateResult after the activity is gone. With the change, onCleared cancels updateJob and the request is abandoned at its suspension point.

The disconnect path changes in one visible way for callers. After disconnect(true) or disconnect(false), a battery answer still pending for the departing pen no longer reaches batteryStatus. The release of PenFileManager when removeRecords is true, and the disConnect call, still run in the same order. I adjust the comment there so it no longer claims that only the connection call runs when the flag is false.

A test should pin down four things. Two fetchBatteryStatus calls with a controllable repository should post only the second result. onCleared should leave both jobs cancelled. disconnect should cancel the battery job but leave the update job running. Calling onCleared with no fetch ever started should be a no-op.

@@ -25,8 +25,12 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -42,6 +46,14 @@
     public final MutableLiveData<BluetoothStatus> bluetoothStatus;
     @NotNull
     public final SimplePenConnectListener connectListener;
+
+    // Handles of the coroutines started by fetchBatteryStatus and fetchUpdateInfo. They are
+    // read and written only on the main thread, where the screen calls these methods and where
+    // onCleared runs, so no extra locking is needed.
+    @Nullable
+    private Job batteryJob;
+    @Nullable
+    private Job updateJob;
 
     public DeviceManageViewModel(@NotNull DeviceManageRepository deviceManageRepository) {
         Intrinsics.checkNotNullParameter(deviceManageRepository, "deviceManageRepository");
@@ -69,8 +81,12 @@
      * OtaPushHelper.
      */
     public final void disconnect(boolean removeRecords) {
+        // A battery query still in flight is cancelled in either case: the pen it asks is going
+        // away, so its answer would describe a connection that no longer exists.
+        cancelJob(batteryJob);
+        batteryJob = null;
         // When removeRecords is true, PenFileManager is released before disConnect is issued; when
-        // it is false, only the connection call runs.
+        // it is false, only the disConnect call follows.
         if (removeRecords) {
             PenFileManager.Companion.getInstance().release();
         }
@@ -78,10 +94,13 @@
     }
 
     public final void fetchBatteryStatus() {
+        // A query still in flight is cancelled first, so an older answer cannot arrive after a
+        // newer one and overwrite batteryStatus.
+        cancelJob(batteryJob);
         // With no dispatcher in the context, GlobalScope runs this on Dispatchers.Default, while
         // fetchUpdateInfo uses Dispatchers.IO; on either thread, results must reach the LiveData
         // through postValue.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchBatteryStatusCoroutine(this, null));
+        batteryJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchBatteryStatusCoroutine(this, null));
     }
 
     @NotNull
@@ -90,7 +109,9 @@
     }
 
     public final void fetchUpdateInfo() {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchUpdateInfoCoroutine(this, null));
+        // As with the battery query, the latest request wins over one still running.
+        cancelJob(updateJob);
+        updateJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchUpdateInfoCoroutine(this, null));
     }
 
     @NotNull
@@ -107,4 +128,26 @@
     public final SimplePenConnectListener getConnectListener() {
         return this.connectListener;
     }
+
+    /**
+     * Cancels the fetches still running when the screen goes away for good. Without this the
+     * GlobalScope coroutines outlive the view model, keep it reachable until they finish and
+     * post into LiveData that nobody observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        cancelJob(batteryJob);
+        cancelJob(updateJob);
+        batteryJob = null;
+        updateJob = null;
+        super.onCleared();
+    }
+
+    private static void cancelJob(@Nullable Job job) {
+        // Cancelling a job that has already completed or been cancelled has no effect, so the
+        // handle from an earlier call can be passed here without checking its state.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
